When a screen switches the items of the bank or card list off with setItemEnabled(false), the list does not fully follow. Rows that carry the right arrow keep it, so they still invite a tap that does nothing. Rows already displayed are not refreshed, and the adapter still reports to the list view that all items are enabled, while every single row says it is not. Please make the disabled state consistent: no arrow while items are off, arrow back when they are on, visible rows updated at once, and both enabled answers in agreement. Enabled lists must look as they do now.

The enabled state is one boolean for the whole adapter. setItemEnabled stores it and does nothing else, and isEnabled(int) returns it for any position. That covers touch, because a list view asks isEnabled for the row being pressed, so a disabled row ignores the tap. Everything else that should follow from the same boolean does not, and I see three gaps with one cause: the state is stored but never carried through to what the list shows and reports.

The first gap is the arrow. createView puts pay_dialog_list_right_arrow on the text view, and the per-flag switch clears it for FLAG_SUPPORT_BANK and FLAG_UNBINDER only. Nothing there looks at the enabled state. Since the decision is taken when a row is built, it also could not follow a later change: a recycled row keeps whatever it was given at creation.

The second gap is the missing refresh. Even if the arrow depended on the boolean, rows on screen would stay stale until something else caused a rebind. The setter therefore has to call notifyDataSetChanged, as the method just before it already does at its end. I compare with the current value first, so that a call repeating the present state does not trigger a pointless rebind. Before the adapter is attached to a list the notification has no observers and is harmless.

The third gap is areAllItemsEnabled. The adapter inherits the BaseAdapter answer, which is always true. With the items off, isEnabled(0) gives false while areAllItemsEnabled() gives true, which contradicts the ListAdapter contract. A list view uses the second answer to decide whether it has to look for selectable rows at all, so keyboard selection can settle on a row that is switched off. Returning the same boolean from both methods removes the contradiction.

For the arrow I move the whole decision to binding time. A small helper says whether the flag is one that has an arrow, and another sets either the arrow or 0 on the text view. getView calls it for new and recycled rows alike, before the per-flag switch. I could keep the arrow in createView and only strip it in getView when disabled, but then re-enabling would need a restore path and the rule would live in two places. With binding as the single owner, the initial arrow in createView and the two clearing calls in its switch have no purpose, so they go.

Take an adapter built with flag 4, FLAG_BINDER_LIST, which is what the bound-card screen passes. After setItemEnabled(false) the present code still shows the arrow on each row, and areAllItemsEnabled() is true. Under the new code the visible rows rebind, the arrow resource becomes 0, and both enabled answers are false. A following setItemEnabled(true) rebinds again and the arrow returns. While the items are enabled, flag 4 gets exactly the arrow it gets today.

Take flag 2, FLAG_UNBINDER, as the other example. Today the arrow is set and then cleared during creation, so the row ends with none. In the new code the helper answers false for that flag and the row gets 0 in either state. The same holds for FLAG_SUPPORT_BANK. FLAG_BINDER and unknown flags fall into the default branch and keep an arrow while enabled, as now. The comment on FLAG_BINDER promises the arrow unconditionally, so it needs the added condition.

I deliberately do not dim the text of disabled rows. A list may well be switched off because it is purely informational, and greying its names would make it look broken. The arrow is different: it has no meaning other than that a tap leads somewhere. Restricting the visual change to it keeps the effect to what the state really says.

Two platform details deserve care. The ListAdapter documentation does not guarantee that a change in areAllItemsEnabled takes effect later, and a list view may read it only when the adapter is set. Callers who need the selection behaviour should set the state before attaching, and I say so in the comment. Also, a list view can leave out its own dividers around disabled rows. These rows carry their own line view, so the separation stays, but it still has to be checked whether some screen relies on the built-in divider as well.

A test should pin down the arrow for every flag in both states, reading the right compound drawable of the text view. It should pass a row built while enabled back in as convertView after disabling, and again after re-enabling, since recycling is where a creation-time decision fails. It should also check that isEnabled and areAllItemsEnabled agree in both states, and that observers are notified once for a real change and not at all for a repeated value.

@@ -35,7 +35,8 @@
     public static final int FLAG_SUPPORT_BANK = 1;//支持银行布局
     public static final int FLAG_UNBINDER = 2;//解绑布局
     /**
-     * For this flag, getView keeps the default row with its arrow and binds no data.
+     * For this flag, getView keeps the default row, with its arrow while the items are enabled,
+     * and binds no data.
      */
     public static final int FLAG_BINDER = 3;
     public static final int FLAG_BINDER_LIST = 4;//已绑列表
@@ -66,8 +67,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches all rows on or off together. Rows already on screen are bound again, because the
+     * right arrow depends on this state.
+     */
     public void setItemEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return;
+        }
         this.isEnabled = isEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +105,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every pass, because a recycled row may date from before a setItemEnabled call.
+        bindArrow(holder.mText);
 
         // viewType never changes, so every recycled row was built for the same flag and its holder
         // fields match the layout.
@@ -164,9 +176,7 @@
         holder.mText.setPadding(0, 0, Util.dp2px(mContext, 10), 0);
         holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         holder.mText.setTextColor(Color.parseColor("#333333"));
-        // The right arrow stays only for FLAG_BINDER_LIST, FLAG_BINDER and unknown flags; the
-        // switch below clears it for the other two flags.
-        holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, mResource.drawable("pay_dialog_list_right_arrow"), 0);
+        // The right arrow is left to getView, since it also depends on the enabled state.
 
         holder.mLine = new TextView(mContext);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -177,11 +187,9 @@
         // to mLine, so margin changes here take effect on the divider.
         switch (viewType) {
             case FLAG_SUPPORT_BANK:
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 lineParams.setMargins(Util.dp2px(mContext, 10), 0, 0, 0);
                 break;
             case FLAG_UNBINDER:
-                holder.mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // For FLAG_UNBINDER, the text wraps its content and the row centres icon and text
                 // together; the divider stays full width.
                 holder.mText.setLayoutParams(new AbsListView.LayoutParams
@@ -210,6 +218,40 @@
         return isEnabled;
     }
 
+    /**
+     * Has to agree with isEnabled(int); the inherited answer is always true. A list may read this
+     * only when the adapter is set, so setItemEnabled is best called before that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Tells whether rows of this adapter's flag carry the right arrow at all.
+     */
+    private boolean hasArrow() {
+        switch (viewType) {
+            case FLAG_SUPPORT_BANK:
+            case FLAG_UNBINDER:
+                return false;
+            default:
+                // FLAG_BINDER_LIST, FLAG_BINDER and unknown flags.
+                return true;
+        }
+    }
+
+    /**
+     * The arrow invites a tap, so it is shown only while the rows react to one.
+     */
+    private void bindArrow(TextView text) {
+        int arrow = 0;
+        if (isEnabled && hasArrow()) {
+            arrow = mResource.drawable("pay_dialog_list_right_arrow");
+        }
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     class ViewHolder {
         ImageView mImg;
         TextView mText;
